On the discovery screen, tapping a featured headline, a hot topic, a banner or a non-video class card does nothing at all when that item arrives without a route. There is no navigation and no explanation, so the user cannot tell a dead item from a missed tap and will probably tap again. In that case, show a brief on-screen notice, in Chinese like the rest of the screen, saying that the content cannot be opened for now. Items that have a route, class videos, and click reporting must keep working as they do today.

The problem sits in the click listeners of the content items. The headlines call `detail.route?.to()`, while the hot topics, the banners and the non-video class cards call `item.route?.to()`. When `route` is null, the safe call skips `to()` and nothing takes its place. The class card even documents this, because its comment says that nothing happens if the route is null.

Skipping navigation is correct, since there is nowhere to go. The weakness is that the failure is invisible. The item looks like any other item and still has a click listener, so a tap that leads nowhere is indistinguishable from a tap that did not register. The three headline listeners, the hot topic listener and the banner listener also go on to report a click event, so the event records interest in something that never opened.

Take a second headline whose `title` is "A" and whose `route` is null. Under the present lines, index 1 makes `top2` visible, puts "A" into `top2Tv`, and a tap only sends the "发现_今日精选" event with the item's id. Under the new lines the row looks the same and sends the same event, but the tap first shows a short toast reading "该内容暂时无法打开". If the same headline has the route "/main/topic_square2", both versions call `to()` on it and then report, and no toast appears.

I considered hiding items without a route, or leaving them without a listener. Hiding them would drop content that the server chose to send, and for the headlines it would raise the question of whether a later detail should move up into the gap. Removing the listener would leave the tap just as silent as it is now. A message at the moment of the tap keeps the content readable and explains the result, so I prefer it.

The message belongs in one place, because four kinds of listener need it. I put it in a private extension on `View` at file level, called `showNoRoute`, which builds a `Toast` from the view's own `context`. A method on the fragment would not serve the adapters, because they are nested classes without a reference to the fragment instance. A toast also needs no new layout and no anchor view, which suits both a banner page and a small card.

The wording is a literal in the function. A string resource would be the more usual home for user-facing text, but it would mean touching a resource file for one sentence, and the section names in these listeners are Chinese literals already. Moving it later is easy, because there is only one copy.

The headlines need a little more thought. Today the `when` has three branches that differ only in which row and which title view they use, and each branch has its own copy of the listener. Adding the missing-route case there would mean writing the same check three times. I would rather let the `when` choose the row and the title view, and then fill and wire them once. Indices 0, 1 and 2 still map to `top1`, `top2` and `top3`. Any other index returns from that iteration, so a fourth detail is ignored exactly as it is now, and the comment above the loop stays true.

In each listener I read `route` into a local value before checking it. This gives the compiler a stable value, so the non-null branch can call `to()` directly, and the check and the call are certain to use the same route. I avoid the shorter form that puts an elvis operator after `?.to()`. That form would also show the notice if `to()` itself returned null, and I do not want the message to depend on the return value of the router function.

The class card needs care because it has two ways of opening. A video goes to "/video/SWIPE_VIDEO" with a one-item list and never looks at `route`, so a video without a route is perfectly playable and must not trigger the notice. The check therefore goes only into the `else` branch. For example, a non-video card with a null route does nothing today and will show the toast, whereas a video card with a null route opens the player in both versions. The comment in the video branch describes the old silent behaviour, so it has to change along with the code, and the summary at the top of the file should mention the notice too.

I leave the reporting calls alone. One could argue that a tap on a dead item should not count as a click, or should carry a different name, but whoever reads those events probably relies on the current names and ids. In the headline, hot topic and banner listeners, the report stays after the navigation attempt and runs whether or not there was a route.

One case remains outside this change, namely a route that is present but empty or malformed. Such a route still goes to `to()`, as it does now, and how the router treats it would have to be checked there. Treating an empty route as missing may turn out to be sensible, but I would be guessing at the router's rules, so the notice is limited to the case where these listeners can be sure that nothing will open.

A test should pin down the difference between the two outcomes. A headline, a hot topic, a banner and a non-video class card with a null route should each show the notice when tapped, and the same items with a route should navigate without it. A video card with a null route should still open the player. For the headlines, a list of four details should fill exactly three rows with the first three titles, and a tap on each row should report the id of its own detail, since the listener is now wired in shared code. The fragment is created by `HomeActivity` with no arguments and an existing test looks it up by tag, and neither is affected because the class and its constructor stay as they are.

@@ -5,7 +5,8 @@
  * section. Each observer hides its section when the data is null or empty and otherwise shows it
  * and hands the details to that section's adapter. The specialState observer ends the
  * pull-to-refresh and shows the loading or error state on the root view. Each row click opens a
- * route and reports a click event tagged with the section name and item id.
+ * route, or shows a short notice if the row has none, and reports a click event tagged with the
+ * section name and item id.
  */
 package com.garrezo.business.main.discovery.ui3
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
@@ -54,6 +56,14 @@
 import com.garrezo.lib.ext.dp
 import com.garrezo.lib.ext.presentSpecialState
 
+/**
+ * Tells the user that the tapped item cannot be opened because it came without a route. Without
+ * this notice the tap would look as if it had not registered.
+ */
+private fun View.showNoRoute() {
+    Toast.makeText(context, "该内容暂时无法打开", Toast.LENGTH_SHORT).show()
+}
+
 class DiscoveryFragment3 : Fragment() {
     /**
      * Created on first use and scoped to this fragment, so one view model instance serves every
@@ -168,33 +178,22 @@
             binding.top3.visibility = View.GONE
             // Only indices 0 to 2 are matched, so any details beyond the third are ignored.
             it?.details?.forEachIndexed { i, detail ->
-                when (i) {
-                    0 -> {
-                        binding.top1.visibility = View.VISIBLE
-                        binding.top1Tv.text = detail.title
-                        binding.top1Tv.clickSafety {
-                            detail.route?.to()
-                            report(id(clickEvent() content "发现_今日精选", detail.id))
-                        }
+                val (row, titleTv) = when (i) {
+                    0 -> Pair(binding.top1, binding.top1Tv)
+                    1 -> Pair(binding.top2, binding.top2Tv)
+                    2 -> Pair(binding.top3, binding.top3Tv)
+                    else -> return@forEachIndexed
+                }
+                row.visibility = View.VISIBLE
+                titleTv.text = detail.title
+                titleTv.clickSafety {
+                    val route = detail.route
+                    if (route == null) {
+                        titleTv.showNoRoute()
+                    } else {
+                        route.to()
                     }
-
-                    1 -> {
-                        binding.top2.visibility = View.VISIBLE
-                        binding.top2Tv.text = detail.title
-                        binding.top2Tv.clickSafety {
-                            detail.route?.to()
-                            report(id(clickEvent() content "发现_今日精选", detail.id))
-                        }
-                    }
-
-                    2 -> {
-                        binding.top3.visibility = View.VISIBLE
-                        binding.top3Tv.text = detail.title
-                        binding.top3Tv.clickSafety {
-                            detail.route?.to()
-                            report(id(clickEvent() content "发现_今日精选", detail.id))
-                        }
-                    }
+                    report(id(clickEvent() content "发现_今日精选", detail.id))
                 }
             }
         }
@@ -248,7 +247,12 @@
                 // The listener is replaced on every bind, so a recycled holder always routes to
                 // the item it currently shows.
                 root.clickSafety {
-                    item.route?.to()
+                    val route = item.route
+                    if (route == null) {
+                        root.showNoRoute()
+                    } else {
+                        route.to()
+                    }
                     report(id(clickEvent() content "发现_热门话题", item.id))
                 }
             }
@@ -293,13 +297,19 @@
                     if (item.isVideo) {
                         // A video opens the swipe player with a one-item list serialized by Gson
                         // and a start index of 0, so the player begins on this video. Other
-                        // content follows its route, and nothing happens if the route is null.
+                        // content follows its route, and the user is told if the route is null. A
+                        // video needs no route, so it never shows that notice.
                         goWithParams("/video/SWIPE_VIDEO", Bundle().apply {
                             putInt("swipe_video_index", 0)
                             putString("swipe_video_list", Gson().toJson(listOf(item)))
                         })
                     } else {
-                        item.route?.to()
+                        val route = item.route
+                        if (route == null) {
+                            root.showNoRoute()
+                        } else {
+                            route.to()
+                        }
                     }
 
                 }
@@ -327,7 +337,12 @@
             parent.addView(view)
 
             bannerImage.clickSafety {
-                item.route?.to()
+                val route = item.route
+                if (route == null) {
+                    bannerImage.showNoRoute()
+                } else {
+                    route.to()
+                }
                 report(id(clickEvent() content "发现_banner位点击", item.id))
             }
             return view
